When data stamped for a different transfer object is handed to the login user object, the rebuild fails with a message that names only the expected class. Nothing says which class the data actually came from, or whether it had no class name at all. The message should show what was found so such mix-ups can be traced quickly.

The rebuild compares its own class name with `Data.getDTOClassName()`. If they differ, it throws a RuntimeException with the text "DTO Name does not match the current class - " followed by `this.getClass().getName()`. That text only ever says what was expected, and the expected value is the one thing the caller already knows. The comparison also makes the exception fire in more than one situation. The data may have been built by another transfer object. It may have been built by a subclass, since the comment above the check says those are rejected too. Or it may have been built without any class stamp, in which case `equals` is handed null and returns false. All three produce the same message, so the caller has to go and inspect the Data by hand to find out which one happened.

I want to read the found name once, keep it in a local beside the expected name, and use both in the failure. The check itself stays as it is: the same `equals` between expected and found, so the same inputs are accepted and rejected. I also keep the exception type as RuntimeException and keep the existing prefix and expected class name at the start of the message. Anything that catches this or matches on the leading text carries on working, and the new detail only follows in parentheses. I considered swapping in a more specific exception type, but callers may catch RuntimeException here, and the complaint is about what the message says, not the type.

The message then covers two cases. If the found name is null or empty, it says the Data carries no DTO class name, which points at code that built a Data without calling `setDTOClassName`. Otherwise it names the class that built the Data. Take a Data stamped by `returnAsData` of a LoginErrorTO in the same package. Today the message ends at "...LoginUserTO". With the new lines it continues with " (the Data was built by za.co.sb.core.authentication.to.LoginErrorTO)". For a Data whose class name was never set, the message gets " (the Data carries no DTO class name)" instead. A subclass stamp simply shows the subclass name, which is enough to see the mismatch.

I only check for null and empty. I don't try to load the found class or work out whether it is a subclass. That would mean reflection and class loading inside a failure path, for little extra information. The comment above the check needs one more sentence saying that the message names both classes. Its statement that other class names throw is still true.

The success path is untouched: matching data builds the object exactly as before, and the round trip of a filled LoginUserTO still rebuilds a LoginUserTO. A test should hand a LoginUserTO a Data produced by another transfer object and assert that the message contains both class names. A second test should pass a Data with no class name and check for the "no DTO class name" wording. Both should also confirm that the message still starts with the old prefix.

@@ -49,8 +49,11 @@
 	public TransferObject returnInstanceFromData( Data Data)
 	{
 		// Data stamped with any other class name, including a subclass, makes this throw instead
-		// of returning a partial object.
-		if(this.getClass().getName().equals(Data.getDTOClassName()))
+		// of returning a partial object. The message names both the expected and the found class
+		// name so a mismatch can be traced back to the code that built the Data.
+		String expectedClassName = this.getClass().getName();
+		String foundClassName = Data.getDTOClassName();
+		if(expectedClassName.equals(foundClassName))
 		{
 			// A new instance starts with "" in every field, so a value stored as null is read back
 			// as "" rather than null.
@@ -74,7 +77,17 @@
 		}
 		else
 		{
-            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+            String reason;
+            if( foundClassName == null || foundClassName.length() == 0 )
+            {
+                reason = "the Data carries no DTO class name";
+            }
+            else
+            {
+                reason = "the Data was built by " + foundClassName;
+            }
+            throw new RuntimeException("DTO Name does not match the current class - " + expectedClassName
+                + " (" + reason + ")");
 		}
 	}
 
